The OEE cause list can mix rows from different lists while the user scrolls. Text typed into the search box but not yet submitted already filters the next page, which then lands under an unfiltered list. A page still loading when the user refreshes or searches can be added to the new list, or upset its page counter, so rows repeat or go missing. Scrolling should always continue the list on screen. A load overtaken by a newer full load should have no effect and show no error. If a full load fails, the old list should stay scrollable from where it was.

The list on screen has three things that belong together: the search text it was loaded with, the page it has reached and the number of pages the server reports. At present page and totalPages are two plain fields of the fragment, and the search text is not kept at all. getFilter reads it from the search box at the moment a request is built. Nothing ties a request to the list it was meant for, and that is the root of the problem.

The search text is the easier case to see. getFilter tests search.getQuery() and adds the LIKE clause whenever the box is not empty, for a scroll load just as for a full load. Whether the text was ever submitted plays no part. Typing alone probably does not start a reload while online, so the box and the list can easily disagree.

Take an unfiltered list with page at 1 and totalPages at 5. The user types "ab", does not submit it, and scrolls. The present lines raise page to 2 and send page "2" with a clause matching "ab" on description or code. The answer is the second page of a different result, and it is appended under the first unfiltered page. With the new lines the same scroll sends page "2" with no search clause, because the list was started with an empty text.

The second case is overlap. A full load sets page to 1 and totalPages to 0 straight away, while a scroll load may still be waiting for sign-in or for its rows. That older load carries on as if nothing had happened. Its success branch appends to allData, and its failure branches decrement the shared page.

Say page is 3 and that scroll load is in flight when the user pulls to refresh. The refresh sets page to 1. If the scroll load then fails, page becomes 0, and once the refresh has delivered, the next scroll raises it to 1 and appends the first page a second time. If instead only its sign-in is late, getFilter reads the reset field and the scroll load asks for page 1, not 3. With the new lines page 3 belongs to the old run, so the failure takes that run back to 2 and the refreshed run stays at 1.

I want the three values to live in one small object, ListRun, created by every full load. getData takes a reference to the current run when it starts, and each callback compares that reference with currentRun. If they differ, a newer full load has taken over and the callback does nothing to the list, the spinner or the screen. The comparison is by identity, so two full loads with the same text still count as different runs.

A plain counter beside the existing fields would also detect an overtaken load. It would not keep the search text, though, and a late rollback would still have to be suppressed because it works on the shared page. With the object, an overtaken scroll load can safely give its page back, since it only touches its own run. Disabling the search box or the refresh gesture during a load would avoid the overlap too, but the user would pay for it on every slow connection.

Only full loads start a new run. If scroll loads did so as well, two of them close together would make the first one look overtaken, and its page would be missing from the list. Scroll loads therefore share the run they continue, and their behaviour towards each other stays as it is.

A failed full load needs care. Today page and totalPages are already reset to 1 and 0 when the error arrives, while allData still holds the old rows, so the scroll listener sees page >= totalPages and treats the list as finished. I keep a second reference, shownRun, which moves only when a full load has put its rows into allData. When the current full load fails or brings no data, currentRun goes back to shownRun, and the old list goes on with its own text and page.

That return also has to fit with an overtaken scroll load. If its reply comes while the full load is still pending, the rows are dropped and its page is given back, so the page can be asked for again after the full load fails. If the reply comes after that failure, its run is the current one again and the rows are appended normally. Either way the page is not lost.

All the undoing goes into undoLoad, which decrements the page for a scroll load and restores shownRun for a full load that is still current. It replaces the scattered page-- lines in the failure branches. I also call it when the sign-in callback throws, because there the page increment is at present left standing and that page would be skipped. The offline exit is different: no run has been created at that point, so it only gives back the increment on currentRun.

Two smaller points go along with this. The posted notifyItemRangeInserted reads the adapter field when it runs, and a full load may have replaced the adapter by then; it should notify the adapter whose size was measured. The overtaken check in the sign-in callbacks has to stand before the try, because the finally blocks stop the spinner and the newer load still needs it.

The visible differences are few. Unsubmitted text no longer affects scrolling, although a full load still takes whatever stands in the box, now read when the load starts and not after sign-in. An error from an overtaken load is no longer shown; the newer load reports its own. TabOeeAnomalyMainFragment creates the fragment with the empty constructor and calls setOeeRd and isHome, and none of that is affected. The parameter names sent to the server do not change either.

A test should hold back the client's callbacks and release them in a chosen order. I would pin down that page 2 carries no search clause after "ab" is typed unsubmitted, that a late page 3 neither adds rows nor moves the page of a refreshed list, and that it raises no alert when it fails. A last case should let a refresh fail on a list at page 2 of 5 and check that the next scroll asks for page 3 with the original text.

@@ -4,8 +4,10 @@
  * calls checkOnlineMode, which, when online, installs an endless scroll listener and makes the
  * first full load. getData signs in first and then requests the list with the parameters from
  * getFilter; a full load replaces allData and the adapter, while a scroll load appends to them.
- * The fields page and totalPages are shared by getData, getFilter and the scroll listener. A tap
- * stores the item and sendData returns it and pops the back stack.
+ * Each full load starts a ListRun, which holds the search text, page and page count shared by
+ * getData, getFilter and the scroll listener, so scroll loads continue the list on screen. A load
+ * overtaken by a newer full load is dropped. A tap stores the item and sendData returns it and
+ * pops the back stack.
  */
 package com.mivirio.wert.controllers.fragments.oee;
 
@@ -74,10 +76,27 @@
     private OeeCauseAction itemSelected;
     private FilterRecyclerView _filterRecyclerView = null;
     /**
-     * page is the 1-based page last requested and is sent by getFilter; totalPages comes from the
-     * response meta and tells the scroll listener when to stop.
-     */
-    private int page = 1, totalPages = 0;
+     * One pass through the list, started by a full load. query is the search text it was started
+     * with, page is the 1-based page last requested and totalPages comes from the response meta;
+     * it stays 0 until the first page has arrived, which keeps the scroll listener from loading.
+     */
+    private static class ListRun {
+        final String query;
+        int page = 1, totalPages = 0;
+
+        ListRun(String query) {
+            this.query = query;
+        }
+    }
+    /**
+     * The run that getFilter and the scroll listener work on. A load whose run is no longer this
+     * one has been overtaken by a newer full load.
+     */
+    private ListRun currentRun = new ListRun("");
+    /**
+     * The run whose items are in allData; it becomes the current one again if a full load fails.
+     */
+    private ListRun shownRun = currentRun;
     /**
      * Used as the adapter's type key, the column prefix in the search filter, the error context
      * and the extra key under which sendData returns the item.
@@ -234,16 +253,17 @@
             swipeRefreshLayout.setRefreshing(false);
             // Undoes the increment made in onLoadMore, so the next scroll retries the same page;
             // for example, a failed move from page 2 to 3 leaves page at 2.
-            if (isPaging) page--;
+            if (isPaging) currentRun.page--;
             return;
         }
 
         // A full reload restarts from page 1 and the list is replaced when the new data arrives, so
         // later scroll loads append to fresh data rather than to stale pages.
+        // The search text is taken here once and kept for all pages of the run.
         if (!isPaging) {
-            page = 1;
-            totalPages = 0;
-        }
+            currentRun = new ListRun(search.getQuery().toString());
+        }
+        final ListRun run = currentRun;
 
         // The list request runs only inside a successful sign-in callback.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -251,12 +271,22 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // Checked outside the try, since the spinner now belongs to the newer load.
+                if (run != currentRun) {
+                    undoLoad(run, isPaging);
+                    return;
+                }
                 try {
 
                     if (success) {
                         MivirioClient.getInstance().getCauseActionList(getFilter(), new MivirioCallbacksClass<GenericResponseGet<OeeCauseAction>>() {
                             @Override
                             public void onResponse(GenericResponseGet<OeeCauseAction> body) {
+                                // Rows of an overtaken load do not belong to the list any more.
+                                if (run != currentRun) {
+                                    undoLoad(run, isPaging);
+                                    return;
+                                }
                                 if (body.getData() != null) {
                                     if (isPaging) {
                                         // The size is read before the append so the insert range
@@ -265,41 +295,48 @@
                                         int previousSize = adapter.getItemCount();
                                         allData.addAll(body.getData());
 
-                                        // Notify the appended page through the view's message queue
-                                        recyclerView.post(() -> adapter.notifyItemRangeInserted(previousSize, body.getData().size()));
+                                        // Notify the appended page through the view's message queue;
+                                        // a full load may replace the adapter field before it runs.
+                                        final RecyclerViewAdapter pagedAdapter = adapter;
+                                        recyclerView.post(() -> pagedAdapter.notifyItemRangeInserted(previousSize, body.getData().size()));
                                     } else {
                                         // A full load replaces both the list and the adapter
                                         // rather than notifying the old one.
                                         allData = body.getData();
                                         adapter = new RecyclerViewAdapter(allData, context, table);
                                         rvItems.setAdapter(adapter);
+                                        shownRun = run;
                                     }
                                     // The page count from the meta feeds the scroll listener's
                                     // stop check (page >= totalPages).
-                                    totalPages = MivirioClient.getInstance().logMetaTable(body.getMeta(), "unknown_online", page);
+                                    run.totalPages = MivirioClient.getInstance().logMetaTable(body.getMeta(), "unknown_online", run.page);
                                     txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(body.getMeta().getCount())));
                                 } else {
                                     // A page with no data is rolled back so it can be requested
-                                    // again.
-                                    if (isPaging) page--;
+                                    // again; a full load with no data leaves the old list in use.
+                                    undoLoad(run, isPaging);
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onFailure(HTTPResponse error) {
-                                if (isPaging) page--;
+                                boolean overtaken = run != currentRun;
+                                undoLoad(run, isPaging);
+                                // The newer load reports its own errors and stops the spinner.
+                                if (overtaken) return;
                                 String response = Utils.getRetrofitError(error, table,context);
                                 Utils.alertErrors(context, response);
                                 swipeRefreshLayout.setRefreshing(false);
 
                             }
                         });
-                    } else if (isPaging) {
-                        // A failed sign-in also rolls back a scroll load's page increment.
-                        page--;
+                    } else {
+                        // A failed sign-in also takes back what the load had changed.
+                        undoLoad(run, isPaging);
                     }
                 } catch (Exception erro) {
+                    undoLoad(run, isPaging);
                     Utils.errorShows(erro);
                     // An exception inside the callback stops the spinner here, since the list
                     // callbacks that would stop it may never run.
@@ -315,10 +352,14 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (run != currentRun) {
+                    undoLoad(run, isPaging);
+                    return;
+                }
                 try {
-                    // The page is rolled back before the error is formatted, so it is restored
+                    // The load is undone before the error is formatted, so the page is restored
                     // even if alerting throws.
-                    if (isPaging) page--;
+                    undoLoad(run, isPaging);
                     String response = Utils.getRetrofitError(error, table,context);
                     Utils.alertErrors(context, response);
 
@@ -331,6 +372,18 @@
         });
     }
 
+    /**
+     * Takes back what a load without a usable result had changed. A scroll load returns its page
+     * to its own run; a full load that is still current hands over to the run shown on screen.
+     */
+    private void undoLoad(ListRun run, boolean isPaging) {
+        if (isPaging) {
+            run.page--;
+        } else if (run == currentRun) {
+            currentRun = shownRun;
+        }
+    }
+
     @Override
     public Map<String, String> getFilter() {
         Map<String, String> params = new HashMap<>();
@@ -339,15 +392,16 @@
 
         // With a non-empty query, one OR clause matches description or code with LIKE; with an
         // empty query the serialized list is empty but the filter parameter is still sent.
-        if (!search.getQuery().toString().isEmpty()) {
+        // The query is the one the run was started with, not the text now in the search box.
+        if (!currentRun.query.isEmpty()) {
             field = table + ".description LIKE ? OR " + table + ".code LIKE ?";
-            filterOrList.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, search.getQuery().toString()),
+            filterOrList.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, currentRun.query),
                     "", ""));
         }
 
-        // The shared page field is sent, so onLoadMore must increment it before calling getData to
+        // The current run's page is sent, so onLoadMore must increment it before calling getData to
         // request the next page.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(currentRun.page));
         String filter = MivirioClient.getJSONArray(filterOrList);
         params.put("filter", filter);
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
@@ -373,9 +427,9 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // The fragment's own page is compared, not the listener's page argument,
+                    // The current run's page is compared, not the listener's page argument,
                     // because getData may have rolled it back.
-                    if (RecyclerViewOeeEffectCauseOnline.this.page >= totalPages) {
+                    if (currentRun.page >= currentRun.totalPages) {
                         // quando já for a ultima página, não haverá mais atualização infinita
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
 
@@ -385,7 +439,7 @@
                             swipeRefreshLayout.setRefreshing(true);
                             // Incremented before the request; getData rolls it back on a failure,
                             // empty data or a failed sign-in.
-                            RecyclerViewOeeEffectCauseOnline.this.page++;
+                            currentRun.page++;
                             getData(true, view);
 
                         } else {
